The SMS notification parser either crashes or quietly rejects malformed notifications, and it never says why. On the legacy path, a missing sender or a missing address list throws a NullPointerException instead of rejecting the notification. A sender that begins with the padding, or an empty entry in the address list, can be accepted with an empty sender. Every other failure just sets accepted to false with no reason attached. Malformed input should be rejected cleanly, and callers should be able to read a short reason naming which check failed. This makes misparsed notifications diagnosable.

The class parses SMS notifications along two paths. On the legacy path, a notification passes if the extra lines are at least as many as the lines and there are at least two lines. It then goes one of two ways. When the counts are equal, it looks for three spaces in `sender` and, if it finds them, takes the last line of the final extra line as the content. When there are more extra lines, it splits `content` at ", " and checks which address the second extra line starts with. On the grouped path, it splits the ticker `text` at " : ". Both paths end in `setAccepted(accepted)` and then, on acceptance, strip the country prefix and look up a photo.

The first weakness is that the legacy path dereferences fields it never checks. `sender.indexOf("   ")` throws when `sender` is null, and `content.split(", ")` throws when `content` is null. Neither case is odd for a notification whose collapsed view lacks one of those parts. The final extra line is also trimmed without a check, so a null entry there throws too. In all these cases the filter should reject, not throw. An exception escapes the filter before `setAccepted` runs, and the notification ends up in whatever state the base class gives it.

The second weakness is that some bad input gets accepted. Take a sender of "   Ann" with a final extra line holding three or more text lines. Today `pos` is 0, so `sender.substring(0, 0)` makes the sender "" and the message is accepted with an empty sender. The grouped path already treats a separator at index 0 as a missing sender and rejects it, so the legacy path should do the same.

The address loop has the same kind of hole. `String.split` keeps empty middle entries, so a content of "a@x, , b@y" splits into "a@x", "" and "b@y". Every string starts with "", so with a second extra line of "zzz" the loop today sets sender "" and content "zzz" and accepts. If the line were "b@y hi", the empty entry would match first, but "b@y" would overwrite it because the loop does not break, so that case gives the right result by luck. Skipping empty entries closes the hole and leaves the last-match-wins rule, which the existing comment documents, as it is.

The third weakness is about diagnosis. There are four different reasons for rejection on the legacy path and two on the grouped path. All of them end up as the same `false`. Someone looking at a rejected LG SMS notification cannot tell whether the line counts were off, the address did not match, or the ticker had no separator. I want each rejection to carry a short reason, and I want a public getter that returns it. The getter returns null when the last parse accepted the notification, or when no parse has run yet.

I considered throwing descriptive exceptions instead of storing a reason. That would break the contract the base class probably relies on. The filter methods report through `setAccepted`, and rejecting a notification is a normal outcome, not an error. I also considered logging the reasons, but the reasons are more useful kept with the message, where a caller can inspect them. A stored reason keeps the boolean flow exactly as it is and only adds information next to it.

To keep the branches readable, I add a small private helper, `reject(String reason)`. It stores the reason and returns false, so each rejecting branch becomes `accepted = reject(...)` and the existing shape of assigning `accepted` and then calling `setAccepted(accepted)` at the end stays intact. Both filter methods clear `rejectReason` at the start, so a message parsed more than once never reports an old reason after a later acceptance. The empty-ticker early return on the grouped path stays accepted, with a null reason, because the reset happens before that check.

On the equal-count branch, I check `sender` for null or empty before using it. A separator at position 0 gets its own rejection. The final extra line is fetched once and checked for null before it is trimmed and split. Fetching it early is safe because this branch only runs when there are at least two lines and the same number of extra lines. The existing rejection for too few detail lines keeps its condition, `details.length <= 2`, and now also reports how many lines it found.

On the more-extra-lines branch, the local variable that shadowed the `content` field becomes `secondLine`. Today the field and the local share a name, and the null check I need applies to the field, so the shadowing would make the new code confusing. The behaviour of the loop is otherwise unchanged. The `accepted = false` seed stays, an address matches only if it is non-empty and starts `secondLine`, and when nothing matched the branch records how many addresses it tried. A list with fewer than two entries records that count too. The bounds check on `extras.get(1)` is not an issue, because this branch runs only when the extra lines outnumber lines, which number at least two.

On the grouped path, the combined condition `pos == -1 || pos == 0` splits into two branches with two reasons: the ticker has no " : " separator at all, or it has nothing before it. The accepted or rejected result for every ticker stays the same. "Ann : hi" still gives "Ann" and "hi", and ": hi" is still rejected. The only addition is the reason.

Here are two worked examples. With lines ["x", "y"], extra lines ["x", "y", "z"] and a null content, the code today throws a NullPointerException at the split. Afterwards the notification is rejected with the reason "collapsed view has no address list". With a content of "a@x, , b@y" and a second extra line of "zzz", today the notification is accepted with sender "" and content "zzz". Afterwards it is rejected with the reason "second extra line starts with none of the 3 listed addresses".

A caller would notice these changes. The class gains a public `getRejectReason()` method. A null sender, content, final extra line or second extra line on the legacy path now rejects instead of throwing, and an empty sender is now rejected instead of accepted. A legacy sender beginning with the three-space padding is now rejected instead of accepted with an empty sender. An empty address entry no longer matches everything. No other result changes. The photo lookup, the prefix stripping and the matching flags are untouched. The file's header comment has to mention the reason and the clean rejection so that it stays true.

Tests should cover the following. Each of the nine legacy rejection branches and both grouped ones should give a non-null reason and an unaccepted message. An accepted parse should leave the reason null, even after an earlier rejection on the same object. The null sender, null content and null final extra line cases should no longer throw. "a@x, , b@y" with "zzz" should be rejected, while "a@x, , b@y" with "b@y hello" should still give sender "b@y" and content "hello". A sender of "   Ann" should be rejected.

The names used here are all either already in the file or added by this change. `setSender`, `setContent`, `setAccepted` and the list getters are used exactly as they are today, and the helper and the field are private. The only new public surface is the getter, so nothing that other classes rely on changes its signature.

@@ -4,7 +4,8 @@
  * ticker text at " : ". Both paths strip a leading country code from an accepted sender and look
  * up a contact photo, first by the raw sender and then by the stripped one; a photo found replaces
  * the large icon. Merging is possible only from Lollipop on, and it does not compare the line
- * lists.
+ * lists. Malformed input, such as a missing sender or address list, is rejected rather than
+ * throwing, and every rejection records a short reason readable through getRejectReason.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -15,54 +16,90 @@
 import java.util.List;
 
 public final class KLgeSmsMessage extends KNotificationMessageIgnoringAndroid40ClassBase {
+    /** Why the last parse rejected this notification, or null if it was accepted. */
+    private String rejectReason;
+
     public KLgeSmsMessage() {
         super(2);
+    }
+
+    /**
+     * Returns a short description of the check that rejected this notification, or null when the
+     * last parse accepted it or no parse has run yet.
+     */
+    public final String getRejectReason() {
+        return rejectReason;
     }
 
     @Override
     protected final void filterLegacyMessages(List<KAbstractNotificationMessage> splittedMessages) {
         boolean accepted;
+        rejectReason = null;
         List<String> lines = getLines();
         List<String> extras = getExtraLines();
         // Fewer extra lines than lines, or fewer than two lines, means the expanded view cannot
         // carry the message, so it is rejected.
         if ((extras.size() < lines.size()) || (lines.size() < 2)) {
-            accepted = false;
+            accepted = reject("expected at least 2 lines and no fewer extra lines, got "
+                    + lines.size() + " lines and " + extras.size() + " extra lines");
         } else {
             if (lines.size() == extras.size()) {
                 // Note that sms text can contain newlines
-                int pos = sender.indexOf("   ");
-                if (pos == -1) {
-                    accepted = true;
+                if (sender == null || sender.length() == 0) {
+                    accepted = reject("collapsed view has no sender");
                 } else {
-                    String[] details = extras.get(extras.size() - 1).trim().split("\n");
-                    if (details.length <= 2) {
-                        accepted = false;
+                    int pos = sender.indexOf("   ");
+                    String last = extras.get(extras.size() - 1);
+                    if (pos == -1) {
+                        accepted = true;
+                    } else if (pos == 0) {
+                        // Looks like sender name is missing
+                        accepted = reject("sender starts with padding, so its name is missing");
+                    } else if (last == null) {
+                        accepted = reject("last extra line is missing");
                     } else {
-                        setSender(sender.substring(0, pos));
-                        setContent(details[details.length - 1].trim());
-                        accepted = true;
+                        String[] details = last.trim().split("\n");
+                        if (details.length <= 2) {
+                            accepted = reject("last extra line has " + details.length
+                                    + " line(s), expected more than 2");
+                        } else {
+                            setSender(sender.substring(0, pos));
+                            setContent(details[details.length - 1].trim());
+                            accepted = true;
+                        }
                     }
                 }
             } else {
                 // Check which of the addresses the second extra line starts with
-                String[] emails = content.split(", ");
                 // With more extra lines than lines, the content lists addresses joined by ", " and
                 // the second extra line starts with the sender's address. The loop does not break,
                 // so the last matching address wins: "a@x, b@y" with extra line "b@y hello" gives
                 // sender "b@y" and content "hello".
-                if (emails.length >= 2) {
-                    String content = extras.get(1);
-                    accepted = false;
-                    for (String address : emails) {
-                        if (content.startsWith(address)) {
-                            setSender(address);
-                            setContent(content.substring(address.length()).trim());
-                            accepted = true;
+                String secondLine = extras.get(1);
+                if (content == null) {
+                    accepted = reject("collapsed view has no address list");
+                } else if (secondLine == null) {
+                    accepted = reject("second extra line is missing");
+                } else {
+                    String[] emails = content.split(", ");
+                    if (emails.length >= 2) {
+                        accepted = false;
+                        for (String address : emails) {
+                            // An empty entry, as from "a@x, , b@y", would match any line
+                            if (address.length() != 0 && secondLine.startsWith(address)) {
+                                setSender(address);
+                                setContent(secondLine.substring(address.length()).trim());
+                                accepted = true;
+                            }
                         }
+                        if (!accepted) {
+                            accepted = reject("second extra line starts with none of the "
+                                    + emails.length + " listed addresses");
+                        }
+                    } else {
+                        accepted = reject("expected at least 2 addresses joined by \", \", got "
+                                + emails.length);
                     }
-                } else {
-                    accepted = false;
                 }
             }
         }
@@ -93,6 +130,7 @@
     protected final void filterGroupedMessages(List<KAbstractNotificationMessage> splittedMessages) {
         boolean accepted;
         String text = this.text;
+        rejectReason = null;
 
         // An empty ticker keeps a bare accepted entry and returns before the photo lookup.
         if (StringHelper.isEmpty(text)) {
@@ -103,11 +141,13 @@
         }
 
         // Ticker "Ann : hi" gives sender "Ann" and content "hi"; a missing separator, or one at
-        // index 0, rejects the message.
+        // index 0, rejects the message with a reason naming which of the two it was.
         int pos = text.indexOf(" : ");
-        if (pos == -1 || pos == 0) {
+        if (pos == -1) {
+            accepted = reject("ticker has no \" : \" separator");
+        } else if (pos == 0) {
             // Looks like sender name is missing
-            accepted = false;
+            accepted = reject("ticker has no sender before \" : \"");
         } else {
             setSender(text.substring(0, pos));
             setContent(text.substring(pos + 3));
@@ -149,6 +189,15 @@
         return address;
     }
 
+    /**
+     * Records why the current parse rejects the notification and returns false, so a branch can
+     * write accepted = reject(...).
+     */
+    private boolean reject(String reason) {
+        rejectReason = reason;
+        return false;
+    }
+
     @Override
     protected final boolean matchesMessage(KAbstractNotificationMessage m) {
         return super.matchesWithFlags(m, isLollipopOrLater, false, false);
